The listener.ora and tnsnames.ora tests should not depend on the state of the machine that runs them. The tnsnames.ora case never points the stand-in cluster at its own temporary folder, although the class comment says the state is kept in one. The network for the stand-in cluster may be placed on an interface that is down, and an address with a zero-length prefix gets a full netmask. Each test should keep its state to itself, use only an interface that is up, saying so when there is none, and compute subnet and netmask correctly for every prefix length, with a test for that.

The class comment promises that the stand-in cluster's state lives in a temporary folder, but the tnsnames.ora case does not keep that promise. It writes its source file into `dir` and then calls `NodeAppsFactoryImpl.getInstance()` with no state location set. Whatever the factory reads or writes on the way then probably goes to a default location, or to whatever the property holds at that moment. A test that expects a parse failure should not be able to meet leftovers from another run.

That same line has a second weakness. `getInstance()` sits inside the lambda given to `assertThrows`, so a `ListenerException` raised while obtaining the factory would count as the expected merge error. I don't know that it can raise one, but the assertion should not leave the question open. Obtaining the factory before the assertion leaves `mergeTnsNames` as the only call that can satisfy it, and any trouble in setting up surfaces as itself.

The interface choice in `thisMachinesNetwork` is the other dependence on the machine. It skips loopback and takes the first IPv4 address it meets, without asking whether the interface is up. Suppose a machine lists an idle bridge holding 172.17.0.1/16 ahead of its working card at 10.1.22.7/24. The present loop returns the bridge with subnet 172.17.0.0 and netmask 255.255.0.0. With `isUp()` in the condition the bridge contributes no addresses, and the result is the card with 10.1.22.0 and 255.255.255.0. A cluster network belongs on a working interface, and the stand-in may well check that, so the choice should not hinge on enumeration order.

The mask arithmetic has a corner that Java makes easy to miss. The expression `-1 << (32 - a.getNetworkPrefixLength())` shifts an `int`, and Java uses only the low five bits of the distance, so a shift by 32 is a shift by 0. For 10.1.22.7 with prefix length 0 the present lines give subnet 10.1.22.7 and netmask 255.255.255.255, the exact opposite of an empty prefix. Shifting `-1L` and narrowing to `int` gives 0 there, hence 0.0.0.0 for both. For 24 both forms agree on 255.255.255.0, and for 32 the distance is 0 and both give 255.255.255.255.

I considered skipping addresses with an empty prefix, or special-casing zero with a conditional. Skipping hides the wrong arithmetic instead of correcting it, and a conditional adds a branch where a wider shift covers the whole range from 0 to 32. Whether the stand-in accepts a 0.0.0.0 network remains to be checked, but at least it would be told what the interface really reports. I also leave point-to-point interfaces alone: on some machines one may be the only usable interface, and excluding it would fail a run that works today.

The arithmetic can't be pinned down while it is buried in a loop over real interfaces, because the result depends on the host. Moving it into a small helper that takes an address and a prefix length lets a test feed it fixed values. I want 24 as the ordinary case, 20 because it cuts inside an octet (10.1.22.7 becomes 10.1.16.0), and the two ends, 32 and 0. Only the last of these gives a wrong answer under the present expression; the others guard against breaking what works.

For the state, I set `srvm.standin.state` to a folder below `dir` and hand the previous value to `State.restore` in a `finally` block, so the property is put back whether or not the assertion holds. If the factory is a singleton that remembers its state location, the restore has to cope with that as well; it probably does, but this is worth checking.

When no interface qualifies, the method still throws `IllegalStateException`. I keep it a failure and not a skipped test, since skipping would quietly lose the check. The message has to change, though: "no IPv4 interface" would be misleading on a machine that has one which is merely down. The class comment and the method's own comment should likewise say that the interface is up.

@@ -1,5 +1,6 @@
 package oracle.cluster.impl.nodeapps;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,8 +27,8 @@
  * A listener.ora merged into an old home with mergeListenerOra is read by upgradeListener: the
  * listener of this node is put under the cluster's control with the TCP ports of its endpoints
  * (nested in descriptions and address lists, IPC left out). The stand-in cluster's state is kept
- * in a temporary folder; its network, on this machine's interface, is created first, as an
- * administrator does.
+ * in a temporary folder; its network, on an interface of this machine that is up, is created
+ * first, as an administrator does.
  */
 public class NodeAppsFactoryImplListenerOraTest
 {
@@ -75,25 +76,56 @@
             .getBytes(StandardCharsets.UTF_8));
         Path tgt = dir.resolve("tnsnames.ora");
 
-        assertThrows(ListenerException.class,
-                     () -> NodeAppsFactoryImpl.getInstance().mergeTnsNames(src.toString(), tgt.toString()));
+        String before = System.setProperty("srvm.standin.state", dir.resolve("state").toString());
+        try
+        {
+            NodeAppsFactoryImpl factory = NodeAppsFactoryImpl.getInstance();
+            assertThrows(ListenerException.class,
+                         () -> factory.mergeTnsNames(src.toString(), tgt.toString()));
+        }
+        finally
+        {
+            State.restore(before);
+        }
+    }
+
+    @Test
+    public void subnetAndMaskFollowThePrefixLength() throws Exception
+    {
+        InetAddress address = InetAddress.getByAddress(new byte[] { 10, 1, 22, 7 });
+
+        assertArrayEquals(new String[] { "10.1.22.0", "255.255.255.0" }, subnetAndMask(address, 24));
+        assertArrayEquals(new String[] { "10.1.16.0", "255.255.240.0" }, subnetAndMask(address, 20));
+        assertArrayEquals(new String[] { "10.1.22.7", "255.255.255.255" }, subnetAndMask(address, 32));
+        assertArrayEquals(new String[] { "0.0.0.0", "0.0.0.0" }, subnetAndMask(address, 0));
     }
 
     /**
-     * @return the name, subnet and netmask of an IPv4 interface of this machine, where the
-     *         network must be
+     * @return the name, subnet and netmask of an IPv4 interface of this machine that is up, where
+     *         the network must be
      */
     private static String[] thisMachinesNetwork() throws Exception
     {
         for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
-            for (InterfaceAddress a : ni.isLoopback() ? List.<InterfaceAddress>of() : ni.getInterfaceAddresses())
+            for (InterfaceAddress a : ni.isLoopback() || !ni.isUp() ? List.<InterfaceAddress>of()
+                                                                    : ni.getInterfaceAddresses())
                 if (a.getAddress() instanceof Inet4Address)
                 {
-                    int mask = -1 << (32 - a.getNetworkPrefixLength());
-                    int ip = ByteBuffer.wrap(a.getAddress().getAddress()).getInt() & mask;
-                    return new String[] { ni.getName(), dotted(ip), dotted(mask) };
+                    String[] net = subnetAndMask(a.getAddress(), a.getNetworkPrefixLength());
+                    return new String[] { ni.getName(), net[0], net[1] };
                 }
-        throw new IllegalStateException("no IPv4 interface");
+        throw new IllegalStateException("no IPv4 interface that is up");
+    }
+
+    /**
+     * @return the subnet and netmask of an IPv4 address with a prefix of that length, 0 to 32
+     */
+    private static String[] subnetAndMask(InetAddress address, int prefixLength) throws Exception
+    {
+        // a long, as shifting an int by 32 leaves it as it is
+        int mask = (int) (-1L << (32 - prefixLength));
+        int ip = ByteBuffer.wrap(address.getAddress()).getInt() & mask;
+        return new String[] { dotted(ip), dotted(mask) };
     }
 
     private static String dotted(int address) throws Exception
